Most game settings are plain public fields that anything can reassign at runtime, and the arrays can be changed element by element. The rules those values must follow exist only in comments. A season list that does not match the turns per year, a tribute cap written as 50 instead of 0.5, or a loan interest given as a rate all go unnoticed until some later calculation misbehaves. We want one call that reports every broken rule by setting name, plus one that refuses to continue when any rule is broken.

The class holds two kinds of values. Some are final, like the canvas size, the hex geometry and TURNS_PER_YEAR. Most are mutable and meant to be tuned: the treasury, interest, title prefixes, unit and building costs and delays, the defence multipliers, tribute and command cutoffs, win conditions, ransoms and spy costs. The class comment says plainly that non-final fields can be reassigned at runtime and that any caller can change array elements. That freedom has no safety net. Several fields carry their own rule in a doc comment, and no code enforces any of them.

Those rules are specific and easy to break. LOAN_INTEREST is a multiplier, so 1.025 grows a debt of 1000 to 1025. Someone who writes 0.025, thinking it is a rate, would shrink every loan instead. MAX_TRIBUTE is a fraction, as its comment stresses "despite the wording", so 50 would cap tribute at fifty times income. MIN_EMPIRE_SIZE and CANCELED_UNIT_CREDIT are fractions as well. The title prefixes must end in a space so a region name can be appended. TURN_CYCLE needs one entry per turn to match TURNS_PER_YEAR. The comments say the defence multipliers rise from tower to citadel and that COMMAND_CUTOFF_TWO sits below COMMAND_CUTOFF_THREE. Today any of these can be broken silently, and the damage shows up far from the cause.

I want a check that runs on demand, not at every assignment. The fields are public and other classes read them directly, for example Region reads CASTLE_MULTIPLIER, CANCELED_UNIT_CREDIT and the build delays, and House reads BASE_TREASURY. Turning them into getters and setters with guards would break every caller, and the callers must keep compiling and reading the same values. So the fields stay exactly as declared, and the class gains a way to inspect them all at once.

I split the check into two public methods. findSettingProblems returns a list of messages, one per broken rule, in declaration order, and changes nothing. That suits a settings screen or a test that wants to show every issue together. validateSettings calls it and throws an IllegalStateException listing every problem if the list is not empty. That suits game start or the point just after settings are loaded, where continuing with bad values makes no sense. An exception that stops at the first problem would make someone fix values one at a time, so both methods gather everything first.

The checks rest on small private helpers so each rule fits on one line. checkAtLeast has a double version and an int version. The int version keeps messages for delays and costs free of a trailing ".0". checkFraction accepts 0 through 1 inclusive. checkText rejects null and blank strings. checkTitle adds the trailing-space rule on top of checkText. checkNames rejects a null or empty array and then checks each element, naming the index in its message. The double comparisons are written as negated "within range" tests, so NaN fails them. A plain "value < minimum" test would let NaN pass.

I only encode rules the comments already state, plus bounds that follow from what a value means. Costs, ransoms, assassin and spy prices, UNIT_LEVY, BASE_TREASURY, MIN_SACK_TIME and COLONY_COST must not be negative. Build delays, ATTACKER_TURN_LIMIT, MEN_PER_TROOP and TOKENS_TO_WIN must be at least 1. TOKEN_SURPLUS_TO_WIN only has to be non-negative. I deliberately do not require light, medium and heavy costs to rise in that order, and I leave the three influence values unchecked. No comment states a rule for them, and inventing one could reject a balance choice someone makes on purpose.

TURN_CYCLE compares its length to (int) TURNS_PER_YEAR. The final value is 2.0, so that is 2, and the default array has two entries. When the length is wrong, the message names the expected count. When the length is right, each season name must be non-blank. A null array falls into the length branch rather than throwing. TOWER_MULTIPLIER must be at least 1.0, because it is a defence bonus. The three multipliers must be strictly increasing, since the comment says they rise, and the message shows all three values. The command cutoffs are each checked as fractions, and then checked for ordering.

The name pools are checked too. MALE_NAMES, FEMALE_NAMES and EPITHETS are public arrays that a caller could empty or fill with nulls, and anything that picks a random name from them would fail on an empty pool. HOUSES and TEST_HOUSES are left alone. They are null until initHouses runs, and they are game state rather than tunable settings, so flagging null there would be a false alarm.

Consider two examples. With every field at its declared value, findSettingProblems returns an empty list and validateSettings returns normally, because each default meets its rule. Now set MAX_TRIBUTE to 50 and LOAN_INTEREST to 0.025. Today nothing happens until tribute or interest is computed. With the new methods, the list holds "LOAN_INTEREST must be at least 1.0 but is 0.025" followed by "MAX_TRIBUTE must be a fraction between 0 and 1 but is 50.0", in declaration order. validateSettings throws with both lines under "Invalid game settings:".

A third case shows the title rule. Setting castleFemaleTitle to "Lady of" without the trailing space yields "castleFemaleTitle must end in a space so a name can follow". Setting TURN_CYCLE to three seasons yields "TURN_CYCLE must hold 2 season names, one per turn".

Several comments now describe rules that code can report, so I update them to say so. The class comment points to both methods. The TURN_CYCLE, LOAN_INTEREST, title, MIN_EMPIRE_SIZE, CANCELED_UNIT_CREDIT, multiplier, MAX_TRIBUTE and cutoff comments each gain a sentence noting which values get reported. That way someone reading a single field knows the rule is enforced and where. The only other change outside the new methods is importing ArrayList and List from java.util.

Nothing existing changes behaviour. No field changes its type, value or modifiers. initHouses stays as it is. Nothing calls the new methods automatically, so the game runs as before until a caller chooses to validate. That keeps every current read of these fields working and returning the same values. The generic form new ArrayList<String>() avoids relying on a newer language level than the code clearly needs.

A test should pin down four things. First, the defaults produce an empty list. Second, each documented rule produces its own message: a fraction above 1, a NaN fraction, a title without a space, a wrong TURN_CYCLE length, an empty name pool, non-rising multipliers and inverted cutoffs. Third, several problems come back together and in declaration order. Fourth, validateSettings throws only when the list is non-empty. Because the fields are static and mutable, such a test must restore every value it changes, or later tests will see the altered settings.

@@ -1,11 +1,16 @@
 package lorvaro.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvaro.game.CoatOfArms;
 import lorvaro.game.House;
 
 /**
  * Shared game settings. Fields without final can be reassigned at runtime, and any caller can
- * change the elements of the public arrays.
+ * change the elements of the public arrays. Nothing stops a bad value at assignment time, so
+ * call validateSettings after changing settings to reject values that break the rules described
+ * below; findSettingProblems lists the same problems without throwing.
  */
 public abstract class Constants
 {
@@ -18,7 +23,8 @@
 	public static double turnInfluence = 0.25;
 	
 	/**
-	 * Holds one season name per turn. Its two entries match TURNS_PER_YEAR.
+	 * Holds one season name per turn. Its two entries match TURNS_PER_YEAR. A different length or
+	 * a blank name is reported by findSettingProblems.
 	 */
 	public static String[] TURN_CYCLE = { "Summer", "Winter" };
 	
@@ -32,14 +38,15 @@
 	public static final int FIRST_YEAR = 1000;            // For date calculations, the starting year
 	public static double BASE_TREASURY = 5000.0;          // Starting treasury of all houses
 	/**
-	 * This is a multiplier rather than a rate. Applied once, 1000 owed becomes 1025.
+	 * This is a multiplier rather than a rate. Applied once, 1000 owed becomes 1025. Values below
+	 * 1.0, such as a rate of 0.025, are reported by findSettingProblems.
 	 */
 	public static double LOAN_INTEREST = 1.025;           // Interest on loans.
 	
 	/**
 	 * Title prefixes come in male/female pairs for each DevelopmentLevel, from NONE to CITADEL.
 	 * Each ends in a space so a name can be appended directly, as in "Lord of " plus a region
-	 * name.
+	 * name. A prefix that is blank or lacks the trailing space is reported by findSettingProblems.
 	 */
 	public static String noneMaleTitle = "Warden of ";
 	public static String noneFemaleTitle = "Warden of ";
@@ -88,7 +95,8 @@
 	public static final int HEX_GRID_X = 12;              // The standard horizontal dimension of the hex grid
 	public static final int HEX_GRID_Y = 10;              // The standard vertical dimension of the hex grid
 	/**
-	 * This is a fraction, not a percentage: 0.5 means half of the player's regions.
+	 * This is a fraction, not a percentage: 0.5 means half of the player's regions. Values outside
+	 * 0 to 1 are reported by findSettingProblems.
 	 */
 	public static double MIN_EMPIRE_SIZE = 0.5;           // Minimum ratio of a player's regions that must be occupied by a single house to continue playing
 	public static final int BATTLEFLAG_WIDTH = 19;        // Width of battle flag
@@ -133,10 +141,12 @@
 	public static int CAVALRY_BONUS_COST = 200;           // Additional build cost for cavalry units
 	/**
 	 * The fraction of the cost that is returned. A cancelled light unit costing 1000 refunds 670.
+	 * Values outside 0 to 1 are reported by findSettingProblems.
 	 */
 	public static double CANCELED_UNIT_CREDIT = 0.67;     // The amount of a unit's cost refunded if production is canceled
 	/**
-	 * The multipliers rise with DevelopmentLevel, from 1.2 to 1.8. NONE has no entry.
+	 * The multipliers rise with DevelopmentLevel, from 1.2 to 1.8. NONE has no entry. A tower
+	 * multiplier below 1.0 or multipliers that do not rise are reported by findSettingProblems.
 	 */
 	public static double TOWER_MULTIPLIER = 1.2;          // Defense bonus for tower level
 	public static double CASTLE_MULTIPLIER = 1.5;         // Defense bonus for castle level
@@ -149,12 +159,14 @@
 	public static int CITADEL_COST = 45000;               // Building cost of citadels
 	public static int CITADEL_DELAY = 16;                 // Build delay of citadels
 	/**
-	 * Despite the wording, this is a fraction: 0.5 caps tribute at half of income.
+	 * Despite the wording, this is a fraction: 0.5 caps tribute at half of income. Values outside
+	 * 0 to 1, such as 50, are reported by findSettingProblems.
 	 */
 	public static double MAX_TRIBUTE = 0.5;               // Cap on percentage of income that can go to a vassal as tribute
 	public static double COLONY_COST = 1000;              // Cost to found a new region
 	/**
 	 * Both cutoffs are fractions between 0 and 1, and this one sits below COMMAND_CUTOFF_THREE.
+	 * findSettingProblems reports either rule being broken.
 	 */
 	public static double COMMAND_CUTOFF_TWO = 0.5;        // Cap on armies for second level of command
 	public static double COMMAND_CUTOFF_THREE = 0.85;     // Cap on armies for third level of command
@@ -202,4 +214,161 @@
 		TEST_HOUSES = new House[]
 		{ new House( "Bourne", CoatOfArms.BOURNE ), new House( "de Grey", CoatOfArms.DE_GREY ), new House( "Falconie", CoatOfArms.FALCONIE ), new House( "Dire", CoatOfArms.DIRE ), new House( "Lasconse", CoatOfArms.LASCONSE ) };
 	}
+	
+	/**
+	 * Checks the adjustable settings against the rules described in the comments above. Returns
+	 * one message per broken rule, in the order the settings are declared, or an empty list if
+	 * every setting is usable. No setting is changed.
+	 */
+	public static List<String> findSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if ( TURN_CYCLE == null || TURN_CYCLE.length != (int) TURNS_PER_YEAR )
+		{
+			problems.add( "TURN_CYCLE must hold " + (int) TURNS_PER_YEAR + " season names, one per turn" );
+		}
+		else
+		{
+			checkNames( problems, "TURN_CYCLE", TURN_CYCLE );
+		}
+		checkText( problems, "gold", gold );
+		checkAtLeast( problems, "BASE_TREASURY", BASE_TREASURY, 0.0 );
+		checkAtLeast( problems, "LOAN_INTEREST", LOAN_INTEREST, 1.0 );
+		
+		checkTitle( problems, "noneMaleTitle", noneMaleTitle );
+		checkTitle( problems, "noneFemaleTitle", noneFemaleTitle );
+		checkTitle( problems, "towerMaleTitle", towerMaleTitle );
+		checkTitle( problems, "towerFemaleTitle", towerFemaleTitle );
+		checkTitle( problems, "castleMaleTitle", castleMaleTitle );
+		checkTitle( problems, "castleFemaleTitle", castleFemaleTitle );
+		checkTitle( problems, "citadelMaleTitle", citadelMaleTitle );
+		checkTitle( problems, "citadelFemaleTitle", citadelFemaleTitle );
+		
+		checkFraction( problems, "MIN_EMPIRE_SIZE", MIN_EMPIRE_SIZE );
+		checkNames( problems, "MALE_NAMES", MALE_NAMES );
+		checkNames( problems, "FEMALE_NAMES", FEMALE_NAMES );
+		checkNames( problems, "EPITHETS", EPITHETS );
+		
+		checkAtLeast( problems, "UNIT_LEVY", UNIT_LEVY, 0 );
+		checkAtLeast( problems, "LIGHT_UNIT_COST", LIGHT_UNIT_COST, 0 );
+		checkAtLeast( problems, "LIGHT_UNIT_DELAY", LIGHT_UNIT_DELAY, 1 );
+		checkAtLeast( problems, "MED_UNIT_COST", MED_UNIT_COST, 0 );
+		checkAtLeast( problems, "MED_UNIT_DELAY", MED_UNIT_DELAY, 1 );
+		checkAtLeast( problems, "HEAVY_UNIT_COST", HEAVY_UNIT_COST, 0 );
+		checkAtLeast( problems, "HEAVY_UNIT_DELAY", HEAVY_UNIT_DELAY, 1 );
+		checkAtLeast( problems, "ARCHER_BONUS_COST", ARCHER_BONUS_COST, 0 );
+		checkAtLeast( problems, "CAVALRY_BONUS_COST", CAVALRY_BONUS_COST, 0 );
+		checkFraction( problems, "CANCELED_UNIT_CREDIT", CANCELED_UNIT_CREDIT );
+		
+		checkAtLeast( problems, "TOWER_MULTIPLIER", TOWER_MULTIPLIER, 1.0 );
+		if ( !( TOWER_MULTIPLIER < CASTLE_MULTIPLIER && CASTLE_MULTIPLIER < CITADEL_MULTIPLIER ) )
+		{
+			problems.add( "TOWER_MULTIPLIER, CASTLE_MULTIPLIER and CITADEL_MULTIPLIER must rise in that order but are " + TOWER_MULTIPLIER + ", "
+					+ CASTLE_MULTIPLIER + " and " + CITADEL_MULTIPLIER );
+		}
+		checkAtLeast( problems, "MIN_SACK_TIME", MIN_SACK_TIME, 0.0 );
+		checkAtLeast( problems, "TOWER_COST", TOWER_COST, 0 );
+		checkAtLeast( problems, "TOWER_DELAY", TOWER_DELAY, 1 );
+		checkAtLeast( problems, "CASTLE_COST", CASTLE_COST, 0 );
+		checkAtLeast( problems, "CASTLE_DELAY", CASTLE_DELAY, 1 );
+		checkAtLeast( problems, "CITADEL_COST", CITADEL_COST, 0 );
+		checkAtLeast( problems, "CITADEL_DELAY", CITADEL_DELAY, 1 );
+		checkFraction( problems, "MAX_TRIBUTE", MAX_TRIBUTE );
+		checkAtLeast( problems, "COLONY_COST", COLONY_COST, 0.0 );
+		checkFraction( problems, "COMMAND_CUTOFF_TWO", COMMAND_CUTOFF_TWO );
+		checkFraction( problems, "COMMAND_CUTOFF_THREE", COMMAND_CUTOFF_THREE );
+		if ( !( COMMAND_CUTOFF_TWO < COMMAND_CUTOFF_THREE ) )
+		{
+			problems.add( "COMMAND_CUTOFF_TWO must be below COMMAND_CUTOFF_THREE but they are " + COMMAND_CUTOFF_TWO + " and " + COMMAND_CUTOFF_THREE );
+		}
+		checkAtLeast( problems, "TOKENS_TO_WIN", TOKENS_TO_WIN, 1 );
+		checkAtLeast( problems, "TOKEN_SURPLUS_TO_WIN", TOKEN_SURPLUS_TO_WIN, 0 );
+		checkAtLeast( problems, "ATTACKER_TURN_LIMIT", ATTACKER_TURN_LIMIT, 1 );
+		checkAtLeast( problems, "MEN_PER_TROOP", MEN_PER_TROOP, 1 );
+		
+		checkAtLeast( problems, "COMMON_RANSOM", COMMON_RANSOM, 0.0 );
+		checkAtLeast( problems, "HEIR_RANSOM", HEIR_RANSOM, 0.0 );
+		checkAtLeast( problems, "KING_RANSOM", KING_RANSOM, 0.0 );
+		checkAtLeast( problems, "COMMON_ASSASSIN_COST", COMMON_ASSASSIN_COST, 0.0 );
+		checkAtLeast( problems, "HEIR_ASSASSIN_COST", HEIR_ASSASSIN_COST, 0.0 );
+		checkAtLeast( problems, "ROYALTY_ASSASSIN_COST", ROYALTY_ASSASSIN_COST, 0.0 );
+		checkAtLeast( problems, "SPY_COST", SPY_COST, 0.0 );
+		checkAtLeast( problems, "SPY_WAR_BONUS", SPY_WAR_BONUS, 0.0 );
+		
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem found by findSettingProblems, or
+	 * returns normally if there are none.
+	 */
+	public static void validateSettings()
+	{
+		List<String> problems = findSettingProblems();
+		if ( !problems.isEmpty() )
+		{
+			StringBuilder message = new StringBuilder( "Invalid game settings:" );
+			for ( String problem : problems )
+			{
+				message.append( "\n  " ).append( problem );
+			}
+			throw new IllegalStateException( message.toString() );
+		}
+	}
+	
+	private static void checkAtLeast( List<String> problems, String name, double value, double minimum )
+	{
+		// Written this way so that NaN is reported as well
+		if ( !( value >= minimum ) )
+		{
+			problems.add( name + " must be at least " + minimum + " but is " + value );
+		}
+	}
+	
+	private static void checkAtLeast( List<String> problems, String name, int value, int minimum )
+	{
+		if ( value < minimum )
+		{
+			problems.add( name + " must be at least " + minimum + " but is " + value );
+		}
+	}
+	
+	private static void checkFraction( List<String> problems, String name, double value )
+	{
+		if ( !( value >= 0.0 && value <= 1.0 ) )
+		{
+			problems.add( name + " must be a fraction between 0 and 1 but is " + value );
+		}
+	}
+	
+	private static void checkText( List<String> problems, String name, String value )
+	{
+		if ( value == null || value.trim().isEmpty() )
+		{
+			problems.add( name + " must not be blank" );
+		}
+	}
+	
+	private static void checkTitle( List<String> problems, String name, String value )
+	{
+		checkText( problems, name, value );
+		if ( value != null && !value.trim().isEmpty() && !value.endsWith( " " ) )
+		{
+			problems.add( name + " must end in a space so a name can follow" );
+		}
+	}
+	
+	private static void checkNames( List<String> problems, String name, String[] values )
+	{
+		if ( values == null || values.length == 0 )
+		{
+			problems.add( name + " must hold at least one name" );
+			return;
+		}
+		for ( int i = 0; i < values.length; i++ )
+		{
+			checkText( problems, name + "[" + i + "]", values[i] );
+		}
+	}
 }
